When the bucket priority list passed to the decoder registry names the same bucket more than once, a decoder lookup searches that bucket once per mention and returns each of its matching decoders that many times. A repeat can also survive later priority changes that leave the bucket out. Callers should get one result per registration, however the list was put together, so that no decoder is tried again needlessly. A repeated bucket should count only where it is named first. Everything else about the order, including keeping known buckets the caller left out, should stay as it is.

The class keeps its state in two fields. The list a holds bucket names in priority order, and the map b holds the entries registered under each name. Both lookups walk a from front to back and fetch the entries for each name from b. That only works properly if every name stands in a once, and nothing in the list guarantees it. The registration helper does its part by checking a.contains before adding a name, but the priority setter does not.

The setter copies the old order, clears a, and then calls a.addAll(buckets) on whatever it receives. Its loop only asks whether an old bucket is missing from the new list. It never asks whether the new list repeats itself, so a repeated name goes straight into the order. The decoder lookup then reaches the same entry list twice and adds every matching decoder twice. The map cannot hold a duplicate key, so the fault lies entirely in keeping the order apart from it.

Take an old order of [x, y], where x holds a matching decoder D1 and y holds a matching decoder D2, and a call with [y, w, y]. Today a becomes [y, w, y, x]. The name w has no entries and is skipped by the null check, so the lookup returns [D2, D2, D1]. What I want is an order of [y, w, x] and a result of [D2, D1].

The repeat also lasts longer than the call that caused it. If the next call passes [x], the loop carries over every old name that is not in the new list, one occurrence at a time, and a becomes [x, y, w, y]. The lookup now gives [D1, D2, D2]. Only a later list that names y exactly once clears it. With unique names, the same second call gives [x, y, w] and [D1, D2].

The lookup for resource classes hides the problem, because it checks result.contains before adding a class. I could put a similar check in the decoder lookup, but I don't want to. It would cover the symptom while the order stayed wrong and the bucket was still walked twice. It would also merge a decoder that someone registered twice on purpose, for instance under two resource classes, and that is a different question from this one. One result per registration is the rule I am after.

Skipping repeats in the setter, or turning a into an insertion-ordered set, would both work. I prefer to go one step further and let the map carry the order, by making b a LinkedHashMap and dropping a. The two fields are keyed by the same names, and this bug exists because one of them can say something the other cannot. With a single structure, a bucket has one entry list and one position by construction. The lookups become a plain walk over b.values(), and the registration helper no longer needs its own membership check. The price is touching both lookup loops, which I accept because their matching logic stays the same.

The setter needs some care, since it now moves entry lists and not just names. I build the new order in a separate LinkedHashMap: first the given buckets, each with its existing list or an empty one, then everything in b through putAll. Putting a key that is already present does not move it in an insertion-ordered map, so the first mention decides the position, and the buckets left out follow in their old order. Only when that map is complete do I clear b and refill it, so registered entries are never dropped halfway.

A bucket may be given a priority before anything is registered under it, like w above. Today such a name waits in a with no list in b, which is why the lookups test for null. Under the new scheme it gets an empty list at once, so the walk passes over it without a special case. When a decoder is later registered there, the helper finds that list and adds to it, and the bucket keeps the place it was given. A bucket nobody has mentioned still goes to the end, because putting a new key appends it.

For lists without repeats, the results stay the same. The documented example, old [x, y, z] with new [y, w], still gives [y, w, x, z]. Matching still goes through entry.a with the same arguments, and entries within a bucket are still read in registration order. The public signatures are untouched, and the methods stay synchronized, which matters as the setter briefly empties b.

A test should register D1 in x and D2 in y, pass [y, w, y], and expect exactly [D2, D1], then pass [x] and expect [D1, D2]. It should also register a decoder in w after the first call and check that it lands between the other two. Two more cases are worth pinning: the existing reorder example without repeats, and one decoder registered twice in a bucket, which should still come back twice.

@@ -12,33 +12,36 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class e {
 
   /**
-   * Bucket priority order: earlier buckets are searched first, and each bucket name is added here
-   * when it is first registered.
+   * Entries of each bucket, keyed by bucket name and iterated in priority order: earlier buckets
+   * are searched first, and a new bucket name is added at the end when it is first registered.
+   * The order lives in the map itself so that a bucket can never hold more than one place in it.
    */
-  private final List<String> a = new ArrayList<>();
-  private final Map<String, List<a_2<?, ?>>> b = new HashMap<>();
+  private final Map<String, List<a_2<?, ?>>> b = new LinkedHashMap<>();
 
   /**
    * Buckets given here come first, in the given order, followed by previously known buckets the
    * caller left out, in their old order. Example: old [x, y, z] and new [y, w] give [y, w, x, z].
+   * A bucket given more than once counts only at its first position. Example: old [x, y] and new
+   * [y, w, y] give [y, w, x].
    */
   public synchronized void a(@NonNull List<String> buckets) {
-    List<String> previousPriorityList = new ArrayList<>(a);
-    a.clear();
-    a.addAll(buckets);
-    for (String previousBucket : previousPriorityList) {
-      if (!buckets.contains(previousBucket)) {
-        // Keep any buckets from the previous list if they're not in the new list
-        a.add(previousBucket);
-      }
+    Map<String, List<a_2<?, ?>>> reorderedBuckets = new LinkedHashMap<>();
+    for (String bucket : buckets) {
+      List<a_2<?, ?>> entries = b.get(bucket);
+      reorderedBuckets.put(bucket, entries != null ? entries : new ArrayList<a_2<?, ?>>());
     }
+    // Keep any previously known buckets if they're not in the new list. Buckets that are already
+    // in place do not move when they are put again.
+    reorderedBuckets.putAll(b);
+    b.clear();
+    b.putAll(reorderedBuckets);
   }
 
   /**
@@ -49,14 +52,11 @@
   public synchronized <T, R> List<ResourceDecoder<T, R>> a(@NonNull Class<T> modelClass,
       @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    for (String bucket : a) {
-      List<a_2<?, ?>> entries = b.get(bucket);
-      if (entries != null) {
-        for (a_2<?, ?> entry : entries) {
-          if (entry.a(modelClass, resourceClass)) {
-            @SuppressWarnings("unchecked") a_2<T, R> castEntry = (a_2<T, R>) entry;
-            result.add(castEntry.b);
-          }
+    for (List<a_2<?, ?>> entries : b.values()) {
+      for (a_2<?, ?> entry : entries) {
+        if (entry.a(modelClass, resourceClass)) {
+          @SuppressWarnings("unchecked") a_2<T, R> castEntry = (a_2<T, R>) entry;
+          result.add(castEntry.b);
         }
       }
     }
@@ -72,15 +72,12 @@
   public synchronized <T, R> List<Class<R>> b(@NonNull Class<T> modelClass,
       @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String bucket : a) {
-      List<a_2<?, ?>> entries = b.get(bucket);
-      if (entries != null) {
-        for (a_2<?, ?> entry : entries) {
-          if (entry.a(modelClass, resourceClass)) {
-            @SuppressWarnings("unchecked") Class<R> dataClass = (Class<R>) entry.a;
-            if (!result.contains(dataClass)) {
-              result.add(dataClass);
-            }
+    for (List<a_2<?, ?>> entries : b.values()) {
+      for (a_2<?, ?> entry : entries) {
+        if (entry.a(modelClass, resourceClass)) {
+          @SuppressWarnings("unchecked") Class<R> dataClass = (Class<R>) entry.a;
+          if (!result.contains(dataClass)) {
+            result.add(dataClass);
           }
         }
       }
@@ -100,10 +97,6 @@
    */
   @NonNull
   private synchronized List<a_2<?, ?>> a(@NonNull String bucket) {
-    if (!a.contains(bucket)) {
-      a.add(bucket);
-    }
-
     List<a_2<?, ?>> entries = b.get(bucket);
     if (entries == null) {
       entries = new ArrayList<>();
